The adapter always inserts an ad placeholder before every sixth news entry, and this spacing is written into both the replace and the append path. Screens that want ads spaced more sparsely or densely cannot change it. A screen that runs with ads switched off still receives placeholder rows that only ever render as hidden cells. Callers should be able to choose how many entries separate the ad slots, or ask for no slots at all. Behaviour must stay exactly as it is today for anyone who does not change the setting.

Today `setItems` and `appendItems` each walk their entries with a counter `i` and insert `new CategoryItem()` whenever `i % 6 == 0`. The literal 6 appears twice, once in each method, and nothing outside the class can affect it. `getView` treats every image-less item as an ad cell. So the spacing of ads in the list comes entirely from that hard-coded modulus.

The gap is easy to see. A maintainer who wants ads every four entries for one feed, or none at all for another, has only one option today. They have to change both literals and accept the new spacing for every screen. When `AdConfig.hasAd()` is false, `getView` hides the whole ad row. The placeholders are still counted by `getCount` and still take positions. There is no way to ask the adapter not to create them.

I'm introducing an `adInterval` field, initialised from a public constant `DEFAULT_AD_INTERVAL` of 6, with a setter and a getter. Both insertion loops test `adInterval > 0 && i % adInterval == 0` instead of `i % 6 == 0`. The `> 0` guard does two jobs. It gives callers a way to switch placeholders off with 0 or a negative number. It also keeps a modulo by zero from throwing an `ArithmeticException` inside the loop. A caller who never calls the setter gets the same condition as today, so the existing `setItems(categories)` and `appendItems(categories)` calls in the fragment behave exactly as before.

I considered having the setter re-space the rows already in `items`. The code argues against it. A placeholder is just an empty `CategoryItem`, and real entries without images look the same, because `getView` tells them apart only by image count. I cannot reliably strip the old placeholders before inserting new ones. So the setting applies to later `setItems` and `appendItems` calls, and I say so in the setter's comment. Callers are expected to set the interval right after constructing the adapter, before the first `setItems`. The setter does not call `notifyDataSetChanged`, because nothing visible changes until the items are replaced.

Nothing else about the loops changes. The first pass in `setItems` still drops later duplicates by url. In `appendItems`, `i` still counts every incoming entry, duplicates included, and the phase still restarts at 0 on each append. So an append with the default interval still starts with a placeholder unless entry 0 is already present. The comments in both methods quote positions that are correct only for the default, so I qualify them. The class header says "before every sixth entry" flatly, and I amend it to mention the setting.

Worked examples for `setItems` with 13 distinct entries. Today, and with the default, placeholders go before entries 0, 6 and 12, giving 16 rows with placeholders at 0, 7 and 14. With `setAdInterval(4)` they go before entries 0, 4, 8 and 12. That gives 17 rows, with placeholders at positions 0, 5, 10 and 15, and entry 12 alone at 16. With `setAdInterval(0)` the list is exactly the 13 entries, and `getCount` returns 13.

Edge cases. An interval of 1 puts a placeholder before every entry, doubling the row count; that is legal and predictable. Negative values behave like 0. If placeholders are turned off, `getView` still takes the ad branch for any real image-less entry, because that rule rests on image count and I am not touching it. The fragment reads rows with `getItem(position - 1)`, and that indexing does not depend on the interval.

A test should pin down several cases. The default still yields 16 rows with placeholders at 0, 7 and 14 for 13 entries. An interval of 4 yields the 17-row layout above. Intervals of 0 and -1 add no empty items and do not throw. Changing the interval after `setItems` leaves `getCount` unchanged until the next `setItems`. An `appendItems` of 7 entries with interval 3 should add placeholders before incoming entries 0, 3 and 6.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for an AdapterView, mixing news entries with ad slots. setItems and appendItems
  * drop entries whose url is already present and insert an empty CategoryItem before every sixth
- * entry. getView renders any image-less item as an ad cell, and other items get a one-image or
- * three-image layout. Ad views come from a TTNativeExpressAd pool or a NativeExpressADView pool:
+ * entry by default; setAdInterval changes that spacing for later calls, and a value of zero or
+ * less inserts no placeholders. getView renders any image-less item as an ad cell, and other
+ * items get a one-image or three-image layout. Ad views come from a TTNativeExpressAd pool or a
+ * NativeExpressADView pool:
  * AdConfig.isUseTtAd picks the pool and AdConfig.hasAd can hide ads entirely. Each ad cell takes a
  * random view from the chosen pool, moves it into its own container and renders it.
  */
@@ -52,6 +54,16 @@
     private LayoutInflater inflater;
     private String logTag;
 
+    /**
+     * 默认广告间隔: number of entries between placeholders unless setAdInterval says otherwise.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+    /**
+     * Entries between placeholders for the next setItems or appendItems call; zero or less means
+     * no placeholders are inserted.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     public NativeExpressADView getRandomNativeAd() {
         // Returns null when the pool is unset or empty; otherwise it picks a uniform random index,
         // so the same view can be chosen for several rows.
@@ -91,15 +103,15 @@
      */
     public void appendItems( List<CategoryItem> newItems){
         // i counts every incoming entry, duplicates included, so placeholders follow input
-        // positions: with 7 new entries they go before entries 0 and 6, and if entry 0 is already
-        // present, neither it nor its placeholder is added.
+        // positions: with the default interval and 7 new entries they go before entries 0 and 6,
+        // and if entry 0 is already present, neither it nor its placeholder is added.
         int i=0;
         for(CategoryItem m : newItems){
             // contains uses CategoryItem.equals, so the check is by url; an incoming entry with a
             // null url matches any placeholder already in the list. Neither this method nor
             // setItems calls notifyDataSetChanged.
             if(!items.contains(m)) {//去重
-                if(i % 6 ==0){//广告位
+                if(adInterval > 0 && i % adInterval ==0){//广告位
                     items.add(new CategoryItem());
                 }
                 items.add(m);
@@ -125,11 +137,12 @@
         }
 
         this.items = new ArrayList<>();
-        // The second pass puts a placeholder before entries 0, 6, 12 and so on: 13 entries become
-        // 16 rows, with placeholders at positions 0, 7 and 14.
+        // The second pass puts a placeholder before every adInterval-th entry; with the default
+        // that is entries 0, 6, 12 and so on: 13 entries become 16 rows, with placeholders at
+        // positions 0, 7 and 14. An interval of zero or less adds no placeholders.
         int i=0;
         for(CategoryItem m : tmp){
-            if(i % 6 ==0){//广告位
+            if(adInterval > 0 && i % adInterval ==0){//广告位
                 this.items.add(new CategoryItem());
             }
             this.items.add(m);
@@ -152,6 +165,21 @@
     public void setTtAds(List<TTNativeExpressAd> mTTAdList) {
         this.ttAds = mTTAdList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置广告间隔
+     * Sets how many entries separate placeholders in later setItems and appendItems calls; rows
+     * already in the list keep their current spacing. Zero or less inserts no placeholders.
+     *
+     * @param interval
+     */
+    public void setAdInterval(int interval) {
+        this.adInterval = interval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
 
